The pull-to-refresh head moves in hard jumps. When the user lets go past the refresh point, the head snaps straight to its fully open position, even if it was dragged well beyond it. When the user lets go too early, cancels, or the app calls refreshOver, the head vanishes in a single frame. This looks broken next to the smooth drag before it.

The head should slide to its resting place: open on a refresh, hidden on a short release, a cancel, or when refreshOver is called. A new touch must still start cleanly, and nothing may keep running once the view leaves the window.

The view shows and hides its head by changing one number: the top margin of headView, set through setHeadTop. During a drag, pull writes that margin on every move, so the head follows the finger at half speed. Every other change of position is a single write, though. On ACTION_UP in the RELEASE state the code calls setHeadTop(0). A short release or an ACTION_CANCEL goes through refreshOver, which calls setHeadTop(-headHeight). The HomeFragment caller also calls refreshOver when its refresh finishes. Each of these moves the head its whole remaining distance in one layout pass.

The jump is worst on the release that starts a refresh. pull clamps the delta only from below, with Math.max(0, ...), so the margin delta - headHeight can be well above 0 when the user drags far. For the finger moving from y 10 to y 200 that the pull comment describes, delta is 95 and the margin is 95 - headHeight. Take a head of, say, 120 px. That margin is -25, and the release snaps it to 0. Drag further, to a delta of 300, and the margin is 180, so the whole page jumps up by 180 px the moment the finger lifts. On a short release with a delta of 40, the margin goes from -80 to -120 in one frame.

What I want is for every position change that the finger does not drive itself to become a short slide from wherever the head is now to the target margin. The finger-driven path in pull must stay exactly as it is, because it already feels right.

The tool for this is android.widget.Scroller with a DecelerateInterpolator. Both are in the framework the file already uses. I will not pull in a property animator or a new dependency. A Scroller is only a clock and an interpolator: I start it with startScroll(0, from, 0, distance, duration) and read getCurrY each frame. That fits, because the head's position is not a scroll offset at all. It is a layout margin, so I cannot lean on computeScroll, which drives this view's own scrollX and scrollY. Instead a Runnable, slideStep, calls computeScrollOffset. While that returns true, it writes getCurrY through setHeadTop and posts itself again. On the last call computeScrollOffset sets the current value to the final one and still returns true, so the head lands exactly on the target before the loop stops.

The starting point of a slide must be the head's real current margin, not an assumed one. When the user lets go at 95 - headHeight, the slide to 0 has to start there. So I add a small getHeadTop that reads topMargin back from the LinearLayout.LayoutParams, the same object setHeadTop writes.

The duration scales with the distance so that short corrections do not drag. It is MAX_SLIDE_DURATION, 300 ms, times the absolute distance divided by headHeight. It is capped at 300 ms and kept at least 1 ms. Math.max(1, headHeight) guards the division in case the head dimension is ever zero. In the 120 px example, the release at -25 slides 25 px in 300 * 25 / 120 = 62 ms. The short release from -80 to -120 takes 100 ms. The far drag from 180 to 0 reaches the cap and takes 300 ms.

slideHeadTo is the single entry point. First it cancels any slide in flight without jumping: it removes slideStep from the queue and calls forceFinished(true). Then it returns early if the head is already at the target. If the view has no window token, it sets the margin directly, because a posted Runnable on a detached view may never run and the head must not be left half-way. refreshOver now calls slideHeadTo(-headHeight) instead of setHeadTop. The RELEASE branch of ACTION_UP calls slideHeadTo(0). The short-release and cancel paths already go through refreshOver, so they slide without further change. The constructor keeps its direct setHeadTop(-headHeight): there is nothing to animate before the first layout, and the getWindowToken check would fall back to a direct write anyway.

State changes stay instant. refreshOver still calls setState(NORMAL) straight away, so the arrow comes back and the progress bar hides while the head slides out. The RELEASE branch still sets REFRESHING at once, so the listener is called as soon as the finger lifts, not when the slide ends. Callers see the same callbacks in the same order. Only the head's motion changes.

A new touch during a slide is the main edge case. pull computes the margin from downY alone, as delta - headHeight. Its picture of the world is that a gesture starts with the head hidden, or pinned open while REFRESHING, where canPull refuses anyway. So when a DOWN arrives during a slide, I finish the slide at once. stopHeadSlide removes the callback, calls abortAnimation, which moves the current value to the final one, and writes getFinalY. I call it in onInterceptTouchEvent's DOWN branch, next to the existing downY bookkeeping. A ViewGroup always gets DOWN there first, before onTouchEvent, so one call is enough. The next pull then starts from the position its formula expects, with no jump in the middle of the gesture.

There is a second overlap. refreshOver can be called asynchronously by the host while a finger is already down but not yet pulling. The state drops to NORMAL and a slide starts. If the finger then moves down past the slop, pull and slideStep would both write the margin. To prevent that, pull first calls cancelHeadSlide, which only stops the slide without jumping, because pull is about to set an absolute margin of its own. From then on the finger owns the head.

Leaving the window is the last case. A posted slideStep keeps a reference to the view and would keep writing layout params after detach. So onDetachedFromWindow calls stopHeadSlide before super. That drops the callback and leaves the head at its intended final margin, so a view that is attached again shows the right state.

Several comments become false and need mending. The header comment says a release pins the head open, that refreshOver hides it, and that a short release or cancel hides the head at once. All of these now slide, so I rewrite those sentences. The DOWN comment in onInterceptTouchEvent gains a note on finishing a slide, and the RELEASE branch explains why it slides rather than writing 0. The comments in pull about the cast and the halving are still true and stay as they are.

I chose not to let a touch grab the head mid-slide and continue from its current margin. That would mean storing an offset at DOWN and changing pull's formula. It would also change what a given finger distance means for RELEASE, and the refreshDelta comparison would no longer read the same for every gesture. Finishing the slide on DOWN keeps pull and its thresholds untouched.

A test should pin down a few things. After ACTION_UP in RELEASE, the margin reaches exactly 0 once the slide finishes, and the listener fires once, at release time. After a short release or refreshOver, the margin ends at exactly -headHeight. A DOWN during a slide puts the margin at the slide's final value at once. A pull that starts while refreshOver's slide is running gives delta - headHeight with no later overwrite from slideStep. Detaching mid-slide leaves no pending callback and the margin at the target.

@@ -3,9 +3,10 @@
  * height, and pulls it into sight when the user drags down while the scroll view is at its top.
  * onInterceptTouchEvent takes the gesture from the child once the finger has moved down past the
  * touch slop, and onTouchEvent then moves the head by half the finger distance, switching state
- * between PULL and RELEASE at refreshDelta. A release in RELEASE pins the head fully open, enters
- * REFRESHING and calls the listener; refreshOver is what hides it again. A release short of
- * RELEASE, or a cancel while pulling, hides the head at once.
+ * between PULL and RELEASE at refreshDelta. A release in RELEASE slides the head to fully open,
+ * enters REFRESHING and calls the listener at once; refreshOver is what slides it away again. A
+ * release short of RELEASE, or a cancel while pulling, slides the head back out of sight. Slides
+ * take at most MAX_SLIDE_DURATION ms and are finished at once when a new touch goes down.
  */
 package com.elretec;
 
@@ -16,9 +17,11 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elretec.pullrefreshscrollview.R;
@@ -56,6 +59,32 @@
 	 */
 	private float downY;
 	private boolean pulling;
+
+	/**
+	 * Longest time, in ms, a slide of the head takes; shorter distances take a share of it in
+	 * proportion to headHeight.
+	 */
+	private static final int MAX_SLIDE_DURATION = 300;
+
+	/**
+	 * Drives the head's top margin when the finger does not: it is only a clock and an
+	 * interpolator, its y being the margin, not a scroll offset of this view.
+	 */
+	private Scroller headScroller;
+
+	/**
+	 * Advances headScroller one frame and moves the head with it, posting itself again until the
+	 * slide ends; the last frame lands exactly on the final margin.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				setHeadTop(headScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullRefreshScrollView(Context context) {
 		super(context);
@@ -69,6 +98,7 @@
 		headHeight = getResources().getDimensionPixelSize(R.dimen.head_view_height);
 		refreshDelta = getResources().getDimensionPixelSize(R.dimen.need_refresh_delta);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		// Starts hidden: the margin equals minus the head height, so the scroll view begins at the
 		// top edge.
 		setHeadTop(-headHeight);
@@ -88,8 +118,16 @@
 	}
 
 	public void refreshOver() {
-		setHeadTop(-headHeight);
+		// The state changes at once; only the head's movement out of sight is animated.
+		slideHeadTo(-headHeight);
 		setState(NORMAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted slideStep must not outlive the window; the head is left at the slide's target.
+		stopHeadSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -97,6 +135,9 @@
 		// DOWN is recorded here because a child that handles it keeps it from ever reaching
 		// onTouchEvent; returning false lets the child still scroll.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A slide still running is finished at once, so a new pull starts from the position
+			// pull's formula assumes: hidden, or pinned open while REFRESHING.
+			stopHeadSlide();
 			downY = ev.getY();
 			pulling = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && canPull(ev)) {
@@ -126,7 +167,9 @@
 			if (pulling || canPull(ev)) {
 				pull(ev.getY());
 				if (state == RELEASE) {
-					setHeadTop(0);
+					// The head may have been pulled past its full height, so it slides back to 0
+					// here rather than jumping.
+					slideHeadTo(0);
 					setState(REFRESHING);
 					if (listener != null) {
 						listener.onReferesh();
@@ -159,6 +202,9 @@
 		// 95; the head's margin is then 95 - headHeight, and the state is RELEASE if 95 >=
 		// refreshDelta.
 		int delta = Math.max(0, (int) (y - downY) / 2);
+		// The finger owns the head from here: a slide started by refreshOver during this touch
+		// must not keep writing the margin.
+		cancelHeadSlide();
 		setHeadTop(delta - headHeight);
 		setState(delta >= refreshDelta ? RELEASE : PULL);
 	}
@@ -167,6 +213,46 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headView.getLayoutParams();
 		lp.topMargin = top;
 		headView.setLayoutParams(lp);
+	}
+
+	private int getHeadTop() {
+		return ((LinearLayout.LayoutParams) headView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Slides the head from its current margin to top. A slide already running is replaced
+	 * without jumping; a view not in a window is moved at once, since posted steps may never run.
+	 */
+	private void slideHeadTo(int top) {
+		cancelHeadSlide();
+		int from = getHeadTop();
+		if (from == top) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setHeadTop(top);
+			return;
+		}
+		int distance = top - from;
+		int duration = Math.min(MAX_SLIDE_DURATION,
+				Math.max(1, MAX_SLIDE_DURATION * Math.abs(distance) / Math.max(1, headHeight)));
+		headScroller.startScroll(0, from, 0, distance, duration);
+		post(slideStep);
+	}
+
+	/** Stops a running slide where it is, leaving the margin to whoever sets it next. */
+	private void cancelHeadSlide() {
+		removeCallbacks(slideStep);
+		headScroller.forceFinished(true);
+	}
+
+	/** Ends a running slide at once, putting the head at the slide's final margin. */
+	private void stopHeadSlide() {
+		removeCallbacks(slideStep);
+		if (!headScroller.isFinished()) {
+			headScroller.abortAnimation();
+			setHeadTop(headScroller.getFinalY());
+		}
 	}
 
 	private void setState(int newState) {
